The recharge screen keeps its six preset buttons in three parallel arrays: the amounts, the view ids and the bound views. They are tied together only by index, and the field comment warns that all three must keep the same length and order. Tapping a preset searches the ids by position. The preset highlight is also written out twice, once in selectPreset and once in clearSelection. Each amount should sit next to its own button so nothing depends on matching positions. Highlighting should be worked out in one place. Taps, highlights and the amount sent to payment must behave exactly as today.

Today the preset buttons are described by two static arrays, PRESETS with the amounts in yuan and PRESET_IDS with the view ids, plus the instance array presetViews. The doc comment on them says index i of each refers to the same button, so all three must stay the same length and order. Nothing enforces that. If someone adds a seventh amount and forgets the id, or reorders one array, the code still compiles. The screen then shows an amount on a button other than the intended one, or fails at runtime when the loop indexes past the end of the shorter array.

Three places read these arrays by position. initView finds each view by PRESET_IDS[i] and labels it with PRESETS[i]. selectPreset compares PRESETS[i] with the chosen amount to set presetViews[i] selected. The default branch of onClick loops over every index, compares v.getId() with PRESET_IDS[i] and writes PRESETS[i] into amountEdit. clearSelection then repeats the highlight loop with a constant false. So there are two copies of the highlight logic and three copies of the positional lookup.

I want each amount paired with its view id in one entry, so a mismatch cannot be written. A small private static nested class holding amount and viewId does this, with PRESETS becoming an array of those pairs in screen order. A two-dimensional int array would also pair them, but its row[0] and row[1] read worse than named fields. The class is private to this activity, so nothing outside depends on it. PRESETS and PRESET_IDS are both private, which means replacing them touches no other file.

The other half of the coupling is between the static table and the bound views. Once initView has found a view, I let that view carry its own amount as its tag. The tap handler and the highlight then ask the view itself and never look up a position. presetViews stays, because initEvent iterates over it to attach the click listener and the highlight needs to visit every button. Its order still follows PRESETS, but no logic relies on that order any more. A small helper binds a preset: it finds the view by id, sets the "元" label exactly as before and stores the amount as the tag. Another helper reads the tag back as an int.

In onClick, the default branch becomes a check that the clicked view's tag is an Integer. If it is, the amount goes into the edit box through a helper that does the same two calls as today: setText with the amount as a string, then setSelection at the end of the text. The comment about setText firing the text watcher moves onto that helper, since that is where the call now lives. The only views that reach the default branch are the six presets. Back, record and pay each have their own case, and only the presets are given a tag, so the check picks out exactly the views the old id loop matched.

For the highlight, selectPreset and clearSelection each set rechargeAmount and then call one private method. That method walks presetViews and marks a view selected when its tag equals rechargeAmount. selectPreset keeps its package-level signature and effect, and so does clearSelection. The text watcher calls both with Integer.parseInt of the typed text or with no argument, and it keeps getting the same result.

clearSelection needs care. Today it sets every preset unselected unconditionally. With the shared method it sets rechargeAmount to 0 and compares every tag against 0. That leaves everything unselected only because no preset amount is 0. The table today holds 10, 20, 50, 100, 200 and 500, so the behaviour is identical. I still record the assumption in the comment on the table and on the highlight method, so nobody adds a zero preset without seeing it. I could keep the explicit false loop in clearSelection, but that keeps the duplication this change exists to remove. Zero already means "no amount" here, so tying the two together is honest.

Two worked examples show nothing observable moves. Tapping the third button: today the loop reaches i equal to 2, PRESET_IDS[2] matches, and amountEdit gets "50" with the cursor at position 2. After the change the view's tag is 50, so fillAmount writes "50" and puts the cursor at 2. The watcher then calls selectPreset(50), rechargeAmount becomes 50, and only the view tagged 50 is selected, which is the third one, just as PRESETS[2] equals 50 picks it today. The second example is typing 30. Today selectPreset(30) sets rechargeAmount to 30 and no PRESETS entry equals 30, so nothing is highlighted. After the change no tag equals 30, and the outcome is again rechargeAmount 30 with no highlight.

Typing "0" behaves the same as well. selectPreset(0) sets rechargeAmount to 0 and highlights nothing in both versions, because no amount is zero. buildPayData still reads rechargeAmount for the price, so the order JSON is untouched. The labels read "10元" through "500元" exactly as before, because bindPreset builds the string the same way.

I leave selectedIndex alone. It is a separate flag that onClick checks before paying. Its writers probably live elsewhere in the package, since it is package-private and nothing in the regions I touch assigns it. Folding it into rechargeAmount would be a different change with its own risk.

Nothing else in the class reads PRESETS or PRESET_IDS. initView's loop and the presetViews sizing both use PRESETS.length, which still exists on the new array. The example comment in selectPreset about 50 selecting the third preset stays true, because 50 is still the third entry.

A test should pin down three things. First, tapping each preset puts exactly its amount into amountEdit with the cursor at the end. Second, after a preset amount arrives through the watcher, exactly one button is selected, and it is the one labelled with that amount. Third, after clearSelection or a typed amount matching no preset, no button is selected and rechargeAmount holds 0 or the typed value. A fourth check, that no preset amount is zero, protects the assumption clearSelection now rests on.

@@ -27,15 +27,31 @@
  */
 public class RecharageActivity extends IBaseActivity implements View.OnClickListener {
 	/**
-	 * Amounts in yuan, parallel to PRESET_IDS and presetViews: index i of each refers to the same
-	 * button, so all three must keep the same length and order.
+	 * One preset button: the amount in yuan it stands for and the id of the view that shows it.
 	 */
-	private static final int[] PRESETS = { 10, 20, 50, 100, 200, 500 };
-	private static final int[] PRESET_IDS = { R.id.recharge_preset_1, R.id.recharge_preset_2, R.id.recharge_preset_3,
-			R.id.recharge_preset_4, R.id.recharge_preset_5, R.id.recharge_preset_6 };
+	private static final class Preset {
+		final int amount;
+		final int viewId;
+
+		Preset(int amount, int viewId) {
+			this.amount = amount;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * The preset buttons in screen order. Each amount sits next to its own view id, and the bound
+	 * view carries its amount as its tag, so nothing has to be matched up by position. No amount
+	 * may be 0, since a rechargeAmount of 0 means no amount and must leave every button unselected.
+	 */
+	private static final Preset[] PRESETS = { new Preset(10, R.id.recharge_preset_1),
+			new Preset(20, R.id.recharge_preset_2), new Preset(50, R.id.recharge_preset_3),
+			new Preset(100, R.id.recharge_preset_4), new Preset(200, R.id.recharge_preset_5),
+			new Preset(500, R.id.recharge_preset_6) };
 
 	private ImageView backButton;
 	private FontTextView balanceText, recordButton;
+	// Bound preset views in PRESETS order; each view's tag is its amount.
 	private FontTextView[] presetViews = new FontTextView[PRESETS.length];
 	private EditText amountEdit;
 	View payButton;
@@ -56,8 +72,7 @@
 		amountEdit = (EditText) findViewById(R.id.recharge_amount);
 		payButton = findViewById(R.id.recharge_pay);
 		for (int i = 0; i < PRESETS.length; i++) {
-			presetViews[i] = (FontTextView) findViewById(PRESET_IDS[i]);
-			presetViews[i].setText(PRESETS[i] + "元");
+			presetViews[i] = bindPreset(PRESETS[i]);
 		}
 		// Read once when the view is built; nothing in this class updates the shown balance
 		// afterwards.
@@ -86,15 +101,21 @@
 		// Example: amount 50 selects only the third preset; a typed 30 matches none, so no button
 		// is highlighted but rechargeAmount still becomes 30.
 		rechargeAmount = amount;
-		for (int i = 0; i < PRESETS.length; i++) {
-			presetViews[i].setSelected(PRESETS[i] == amount);
-		}
+		refreshPresetHighlight();
 	}
 
 	void clearSelection() {
 		rechargeAmount = 0;
+		refreshPresetHighlight();
+	}
+
+	/**
+	 * Highlights the preset whose amount equals rechargeAmount and unselects the rest. Presets are
+	 * never 0, so after clearSelection no button stays highlighted.
+	 */
+	private void refreshPresetHighlight() {
 		for (FontTextView preset : presetViews) {
-			preset.setSelected(false);
+			preset.setSelected(amountOf(preset) == rechargeAmount);
 		}
 	}
 
@@ -116,16 +137,35 @@
 			}
 			break;
 		default:
-			for (int i = 0; i < PRESETS.length; i++) {
-				if (v.getId() == PRESET_IDS[i]) {
-					// setText fires the registered text watcher, which takes up the new amount;
-					// the cursor is then moved to the end of the new text.
-					amountEdit.setText(PRESETS[i] + "");
-					amountEdit.setSelection(amountEdit.getText().length());
-				}
+			// Only the preset buttons carry an amount tag.
+			if (v.getTag() instanceof Integer) {
+				fillAmount(amountOf(v));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the preset's view, labels it with its amount and keeps the amount as the view's tag.
+	 */
+	private FontTextView bindPreset(Preset preset) {
+		FontTextView view = (FontTextView) findViewById(preset.viewId);
+		view.setText(preset.amount + "元");
+		view.setTag(preset.amount);
+		return view;
+	}
+
+	private static int amountOf(View preset) {
+		return (Integer) preset.getTag();
+	}
+
+	/**
+	 * setText fires the registered text watcher, which takes up the new amount; the cursor is then
+	 * moved to the end of the new text.
+	 */
+	private void fillAmount(int amount) {
+		amountEdit.setText(amount + "");
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 
 	private String buildPayData() {
